Several failure paths in the message queue throw away their exceptions without a word. When the queue is opened and a message file cannot be read, the log says the file holds no valid message but not why. When a queue is cleared, failed removals disappear silently. When messages of one type are purged, unexpected errors vanish in the same catch that skips gaps. When a message file cannot be deleted, nothing is logged. Operators need these cases in the log, with the message ID and the cause. No behaviour, exception or return value should change.

While opening a queue, the scan of the queue directory reads each .dat and .mi message file through buscarMensagem to check it. That call sits in a try whose catch block is empty. When msgFila ends up null, the only line logged is "arquivo ... nao contem msg valida!". This line covers two quite different situations. In one, the read threw an exception. In the other, the read worked but the stored MensagemFila carries no Mensagem. The log cannot tell them apart, and when an exception was involved its type is lost.

I plan to keep the caught exception in a local variable. Next to the existing line I will then log either the exception's class name and message, or a note that the file holds no message object. I log the class and message rather than the full stack trace on purpose. On the corruption path buscarMensagem probably prints the trace itself already, so one summary line at the point where the file is blanked is enough to link the two. All the rest of the scan stays as it is: the blanking of msgs[i], the cErros count and the continue.

limparFila calls removerMensagem for every ID in the range, inside try { ... } catch (Exception e) { }. When the control file cannot be written part way through, the error disappears and the clean simply goes on. Afterwards nothing in the log says which ID was involved. I will log the ID and the exception for each failure, count the failures, and write a summary line at the end when the count is above zero. The loop itself stays the same. It still runs over every ID from the starting first ID to ultimoId and still swallows the error, so callers see no difference.

removerMensagensTipo is harder. Its final catch (Exception e) { } is there on purpose: missing IDs (gaps) and disabled ones both raise ExcecaoObjetoInexistente, because their .mc or .mi file is not found, and both are normal. Logging everything would flood the log with one line per gap. The same catch also hides real faults. One example is a MensagemFila whose getMensagem() returns null, which leads to a NullPointerException on getClass(). I will keep silence for that expected type and for ExcecaoMensagemDesabilitada, and log the ID and exception for anything else. I use instanceof inside the existing catch instead of adding new catch clauses. Extra catch clauses could break compilation if either exception type happens to be related to ExcecaoErroAcessoFila, which is caught earlier. The instanceof test gives the same result with no such risk. The existing rethrow of ExcecaoErroAcessoFila is not touched.

removerMensagem calls f.delete() and ignores the result, and the comment above it says exactly that. I want the attempt to stay non-fatal, because the cache and range updates must still run. However, a file that is still on disk after the attempt is worth reporting. The check I plan is !f.delete() && f.exists(). The second condition matters because limparFila often calls removerMensagem for IDs that never had a file. There delete returns false only because nothing is there, and that should not produce a line. The comment will be reworded to describe the new behaviour.

Here are two examples. First, take a directory holding 00000000000000000004.mi whose stream is corrupted. Today the log shows the "nao contem msg valida!" line and nothing else from the scan loop. After the change a "causa:" line follows with the exception's class name and message, while ID 4 is still blanked and counted as an error. Second, take a clean of first 3 and last 5 where removing 5, the last, fails to write the control file. Today limparFila logs only its opening line. After the change it logs "erro removendo a msg 5", the exception, and at the end "1 erro(s) ao limpar".

Nothing a caller sees changes. No method gains a throw. Return values are the same. The control file and message files are written exactly as before. All the new text goes through Logger.println, which the class already uses with both String and exception arguments.

A test should check three things. Opening a queue that holds a truncated .mi file should still drop it and produce the cause line. Purging by type over a range with gaps should produce no error lines for the gaps. Removing an ID that has no file should not report a delete failure.

@@ -213,17 +213,24 @@
 				}
 				//testar integridade da msg no arquivo:
 				Mensagem msgFila = null;
+				Exception erroLeitura = null;
 				// Reading the file both validates it and shows whether its content is an
-				// identified message; any exception leaves msgFila null.
+				// identified message; any exception leaves msgFila null and is kept for the log.
 				try {
 					File arqMsg = new File(dirFila + nomeArq);
 					msgFila = buscarMensagem(id, arqMsg).getMensagem();
 				} catch (Exception e) {
+					erroLeitura = e;
 				}
 				// Unreadable files are blanked and counted as errors, so their IDs do not set the
 				// range.
 				if (msgFila == null) {
 					Logger.println(msgDebug + "arquivo '" + nomeArq + "' de '" + dirFila + "' nao contem msg valida!");
+					if (erroLeitura != null) {
+						Logger.println(msgDebug + "causa: " + erroLeitura.getClass().getName() + ": " + erroLeitura.getMessage());
+					} else {
+						Logger.println(msgDebug + "causa: o arquivo nao possui objeto de mensagem");
+					}
 					msgs[i] = "";
 					cErros++;
 					continue;
@@ -404,9 +411,15 @@
 		final String msgDebug = logSrc + "::limparFila() -> ";
 		Logger.println(msgDebug + "'" + dirFila + "'");
 		if (idPrimeiraMsg == 0) return;
+		int cErros = 0;
 		for (long i=idPrimeiraMsg; i<=ultimoId; i++) {
-			try { removerMensagem(i); } catch (Exception e) { }
-		}
+			try { removerMensagem(i); } catch (Exception e) {
+				cErros++;
+				Logger.println(msgDebug + "erro removendo a msg " + i + " de '" + dirFila + "'");
+				Logger.println(e);
+			}
+		}
+		if (cErros > 0) Logger.println(msgDebug + cErros + " erro(s) ao limpar '" + dirFila + "'");
 	}
 
 	/**
@@ -470,7 +483,13 @@
 			} catch (ExcecaoErroAcessoFila e) {
 				Logger.println(msgDebug + "erro removendo a msg " + i + " de '" + dirFila + "'");
 				throw e;
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				//IDs inexistentes ou desabilitados sao esperados (lacunas na fila):
+				if (!(e instanceof ExcecaoObjetoInexistente) && !(e instanceof ExcecaoMensagemDesabilitada)) {
+					Logger.println(msgDebug + "erro inesperado verificando a msg " + i + " de '" + dirFila + "'");
+					Logger.println(e);
+				}
+			}
 		}
 	}
 
@@ -705,9 +724,11 @@
 		if (!f.exists()) {
 			f = new File(this.obterNomeArqMsgDesab(idMsg));
 		}
-		// The result of delete is not checked, so a missing ID still goes through the cache and
-		// range updates.
-		f.delete();
+		// A failed delete is only logged, so a missing ID still goes through the cache and range
+		// updates; a file that remains after the attempt is reported.
+		if (!f.delete() && f.exists()) {
+			Logger.println(msgDebug + "erro! nao foi possivel apagar '" + f.getName() + "' de '" + dirFila + "'");
+		}
 		final String strMsgId = String.valueOf(idMsg);
 		final String chaveMsgId = (String) cacheIdChaveMsgIdent.get(strMsgId);
 		cacheIdChaveMsgIdent.remove(strMsgId);
